When the long link misbehaves in the field, the log says almost nothing. Only a failed connect leaves a line. A lost link throws away its cause, a failed send hides its exception, and timeouts, server refusals and answers nobody waits for pass without trace, as does a scheduled reopen that breaks off with an exception. Please make the log tell what happened to the link and to the requests on it, with enough detail (cause, durations, counts, request) to tell a slow server from a dead link. What callers and callbacks receive must not change.

The most telling gap is in onClosed. It is handed an IOException named cause and never looks at it. The connection field is set to null, every waiting call is finished with "link lost", the state becomes STATE_SERVER_FAILED and a new open is scheduled if the switch is on. Somebody reading the log afterwards cannot tell a reset from an orderly end of stream, nor a link that lived for hours from one that died at once.

The send path loses information in a worse way. On an IOException it closes the connection and returns false, and the exception is gone. The close then probably comes back through onClosed with a cause of its own, something like a closed socket, which describes our reaction and not the trouble. So logging the cause in onClosed is not enough. The original exception has to be written in send, before the close, together with the frame type, the cgi and the request id.

Requests have three silent endings. A non-zero iErrorCode is turned into a TYPE_SERVER error and handed to the call, a response whose id is no longer in pending is dropped, and the timeout task finishes the call with a TYPE_TIMEOUT error. In each case at most the caller learns of it, and whether a caller writes anything down is up to that caller. LatencyMonitorImpl, for one, sends its request through newCall and execute, so its timeouts are worth having in the same log as the link's own events.

The reopen has a subtler hole. The retry goes through timer.schedule, and a scheduled task that throws keeps its exception in a future. Nobody reads that future here. If the address cannot be parsed, or a callback throws while it is told a state, the retry stops and nothing says why. I want that exception logged and then thrown on, so the timer sees exactly what it sees today.

Both places that schedule a retry do it with the same line, so I put the guarded version in one private method, scheduleOpen, and call it from both. Catching inside open itself would also work, but it would wrap the whole method in a try for the sake of one way of running it. I rethrow rather than schedule another attempt, because going on after an unchecked exception would be a change of behaviour, and this work is about seeing, not about recovering.

Durations need a start time. For the link I keep upSince and downSince, and for each call a sentAt. All three come from System.nanoTime, since a wall clock that is corrected on a device would give nonsense intervals. A small helper, millisSince, turns them into milliseconds. downSince is a boxed Long so that null can mean that no loss or failed open has happened since the link was last up. Zero would not be safe for that, because nanoTime may return any value.

Threads matter for these fields. open is synchronized, and onClosed clears the connection inside a block on the same monitor, so upSince, downSince and failedOpens are read and written only there and need no volatile. sentAt is different, because it is written by the caller's thread and read by the reader or the timer. I set it before the call is put into pending. That map is concurrent, so whoever takes the call out of it also sees the time.

Take a refusal as an example. Request 12 for a cgi called joinGroup is answered with iErrorCode 7 after 40 ms. Today the call finishes with a server error carrying 7 and the log stays empty. With the new lines the call gets the very same response, and before it the log reads "server refused joinGroup, request 12, with code 7 after 40 ms".

Now a loss. The link has been up for 90000 ms when the reader ends with an EOFException, while two calls have waited 1200 and 8000 ms. Today both get "link lost" and nothing is logged. Under the new lines the log says "link lost after 90000 ms up: java.io.EOFException" and then "2 waiting calls failed with the link, the oldest after 8000 ms". That second figure is the useful one: a long wait hints that the link was dead well before it was reported closed.

Recovery gets a line as well, otherwise the log shows a loss and never its end. If two opens fail and the third succeeds, the message gives 2 failed opens and the time since the loss, after which the count and downSince are reset. A first connect that works straight away writes nothing, since downSince is still null. If the first connect fails, the time down is counted from that failure. I add no line for each failed open, because connect already logs the host, the port and the reason, and a second one every 3 s would only be noise.

Switching the link off also ends in onClosed, and it must not look like a fault. I check switchedOn there and write that the link is closed because it is switched off, without the cause. If somebody switches it on again before the reader has ended, the close is logged as a loss, which is fair, as a retry follows. The cause may also be null, so the message then says that none is given instead of printing a bare null.

For a timeout I log both the time really waited and the limit. The two can differ: the task runs on the same timer as the reopen, and a connect in progress can hold it up. Only a gap between the figures shows that. The number of other calls still waiting goes on the same line, because one lonely timeout suggests a slow request, while a crowd behind it suggests a link on which nothing is answered.

I use SignalLog.warn throughout, with the tag and format style that the failed connect already uses. A quieter level might suit the recovery and switch-off lines, but whether SignalLog offers one still has to be checked, and both are rare enough to stand at this level. Request bodies, push contents and the user id stay out of every message. The cgi, the ids and the codes are enough to follow a request.

A test should pin that results do not move: a refused, a timed-out and a link-lost call each get the same error type, code and text as before, exactly once. If SignalLog's output can be captured, which I have to check, it is worth asserting that a failed send logs the first exception, that a switch-off is not reported as a loss, and that the count of failed opens starts from zero after a recovery. Exact durations should not be asserted, only that they are not negative.

@@ -86,6 +86,15 @@
      */
     private volatile boolean switchedOn;
     private volatile long uid;
+    /**
+     * The next three serve the log only and are touched only while holding this object's monitor.
+     * Times are System.nanoTime values, so a corrected wall clock can't distort the durations.
+     */
+    private long upSince;
+    /** When the link was lost or first failed to open; null if neither happened since it was last up. */
+    private Long downSince;
+    /** The opens that failed since the link was last up. */
+    private int failedOpens;
 
     public static SignalCore getInstance() {
         return INSTANCE;
@@ -122,14 +131,26 @@
         // Runs on the timer thread and can block it for up to CONNECT_TIMEOUT.
         Connection opened = connect(LinkConfig.parse(SdkConfig.getLinkAddress()));
         if (opened == null) {
+            // connect has logged the reason; the count is kept for the line on recovery.
+            failedOpens++;
+            if (downSince == null) {
+                downSince = System.nanoTime();
+            }
             setState(STATE_SERVER_FAILED);
             // The retry checks switchedOn again when it runs, so switching off during the 3 s
             // delay ends the loop.
-            timer.schedule(this::open, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+            scheduleOpen();
             return;
         }
         // connection must be set before bindUser and the group join, because send reads it.
         connection = opened;
+        upSince = System.nanoTime();
+        if (downSince != null) {
+            SignalLog.warn("SignalCore", "link up after %d failed opens and %d ms down",
+                    failedOpens, millisSince(downSince));
+            downSince = null;
+            failedOpens = 0;
+        }
         DeviceInfo.getInstance().learnGuid();
         setState(STATE_CONNECTED);
         if (uid > 0) {
@@ -232,9 +253,31 @@
             current.send(message);
             return true;
         } catch (IOException e) {
+            // Logged before the close, because onClosed may be told only of the close itself.
+            SignalLog.warn("SignalCore", "send of type %d, cgi %s, request %d failed: %s",
+                    message.iType, message.sCgi, message.iRequestId, e);
             current.close();
             return false;
         }
+    }
+
+    /**
+     * Queues the next open after the reconnect delay. A scheduled task keeps its exception in a
+     * future nobody reads, so an unchecked one is logged here before it is passed on.
+     */
+    private void scheduleOpen() {
+        timer.schedule(() -> {
+            try {
+                open();
+            } catch (RuntimeException e) {
+                SignalLog.warn("SignalCore", "scheduled open broke off: %s", e.toString());
+                throw e;
+            }
+        }, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -261,7 +304,14 @@
             // remove returns null when the timeout or a link loss already finished this call, so a
             // late response is dropped.
             Call call = pending.remove(message.iRequestId);
-            if (call != null) {
+            if (call == null) {
+                SignalLog.warn("SignalCore", "dropped a response to request %d (%s, error code %d): no call waits for it",
+                        message.iRequestId, message.sCgi, message.iErrorCode);
+            } else {
+                if (message.iErrorCode != 0) {
+                    SignalLog.warn("SignalCore", "server refused %s, request %d, with code %d after %d ms",
+                            call.request.cgi, message.iRequestId, message.iErrorCode, millisSince(call.sentAt));
+                }
                 // A non-zero iErrorCode becomes a TYPE_SERVER error carrying that code; zero
                 // passes vData through as the data.
                 call.finish(message.iErrorCode == 0 ? new SignalResponse(message.vData, null)
@@ -286,18 +336,35 @@
                 return;
             }
             connection = null;
-        }
+            downSince = System.nanoTime();
+            // With the switch off the close was asked for, so it is not reported as a loss.
+            if (switchedOn) {
+                SignalLog.warn("SignalCore", "link lost after %d ms up: %s",
+                        millisSince(upSince), cause == null ? "no cause given" : cause.toString());
+            } else {
+                SignalLog.warn("SignalCore", "link closed after %d ms up: switched off", millisSince(upSince));
+            }
+        }
+        int failedCalls = 0;
+        long longestWait = 0;
         // remove, rather than clear, lets each call be finished only once even if its timeout
         // fires meanwhile.
         for (Integer id : pending.keySet()) {
             Call call = pending.remove(id);
             if (call != null) {
+                failedCalls++;
+                longestWait = Math.max(longestWait, millisSince(call.sentAt));
                 call.finish(new SignalResponse(null, new HySignalException(HySignalException.TYPE_LINK, -1, "link lost")));
             }
+        }
+        if (failedCalls > 0) {
+            // A long wait here hints that the link was dead well before it was reported closed.
+            SignalLog.warn("SignalCore", "%d waiting calls failed with the link, the oldest after %d ms",
+                    failedCalls, longestWait);
         }
         setState(STATE_SERVER_FAILED);
         if (switchedOn) {
-            timer.schedule(this::open, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+            scheduleOpen();
         }
     }
 
@@ -314,6 +381,11 @@
     public class Call {
         private final SignalRequest request;
         private Callback callback;
+        /**
+         * The System.nanoTime of enqueue, for the log; set before the call enters pending, so
+         * whichever thread removes it from there sees the value.
+         */
+        private long sentAt;
 
         Call(SignalRequest request) {
             this.request = request;
@@ -329,6 +401,7 @@
             message.sCgi = request.cgi;
             message.vData = request.body == null ? new byte[0] : request.body;
             final int id = message.iRequestId;
+            sentAt = System.nanoTime();
             // Registered before sending, because the reader thread may deliver the response before
             // send returns.
             pending.put(id, this);
@@ -343,6 +416,10 @@
             // else has removed it first.
             timer.schedule(() -> {
                 if (pending.remove(id) != null) {
+                    // The wait can exceed the limit when an open holds up the timer; many other
+                    // calls waiting point to a dead link rather than one slow answer.
+                    SignalLog.warn("SignalCore", "no answer to %s, request %d, after %d ms (limit %d ms), %d other calls waiting",
+                            request.cgi, id, millisSince(sentAt), request.getTotalTimeout(), pending.size());
                     finish(new SignalResponse(null, new HySignalException(HySignalException.TYPE_TIMEOUT, -1, "no answer to " + request.cgi)));
                 }
             }, request.getTotalTimeout(), TimeUnit.MILLISECONDS);
